The compliance screen does not hold on to the review it is showing. When the activity is recreated, for example after a rotation, onCreate starts the review again on top of the restored one, and a reanalyze request is passed on a second time. Launching the screen twice in quick succession also stacks two copies of it.

Each request should start one review. Recreation should keep the review that was on screen. Repeating the same request while the screen is on top should change nothing, and a different valid request should replace the current review in the same screen. Unusable input should still close a freshly opened screen.

The present onCreate treats every creation as a first launch. It reads the language, the message and the reanalyze flag from the intent extras, checks the two strings, and then always calls FragmentRouter.startFragment with a new CompliancePagerFragment. Nothing in that sequence looks at savedInstanceState or asks whether a pager is already there.

That matters because the fragment manager restores its own fragments when an activity is recreated. By the time onCreate reaches startFragment after a rotation, the previous pager is normally back already. The activity then starts another one, so the user probably loses the page they were reading, and the fragment manager carries a pager nobody needs.

The reanalyze flag makes this worse than a cosmetic problem. It is a one-off instruction from the caller, but it lives in the intent, which is read again on each creation. I infer from the name that the pager answers it with a fresh analysis, so a rotation probably repeats work the user asked for once.

Take the extras "en", "Call now" and true. Under the present lines the first creation starts a pager with those values, and a rotation starts a second pager with exactly the same values, true included. Under the new lines the first creation does the same, but after the rotation findFragmentByTag returns the restored pager and startReview is not called.

I base that decision on the presence of the pager and not on savedInstanceState being non-null. The null test would be shorter, but it assumes that saved state always brings the fragment back. If the pager is missing for any reason, checking for it by CompliancePagerFragment.TAG still leads to a started review instead of an empty container. The check relies on startFragment registering the pager under that tag, which is probably so but worth confirming in FragmentRouter.

The second gap is in newInstance. The intent it returns carries extras but no launch flags, so unless the manifest says otherwise, two quick launches create two activities. SocialAIPagerFragment gets its intent from this method, so a double tap there can plausibly do this. Adding FLAG_ACTIVITY_SINGLE_TOP in newInstance covers every caller without asking any of them to change, and the signature stays as it is.

Single-top delivery only helps if the activity handles onNewIntent. There I need to distinguish three cases: unusable input, a repeat of the request on screen, and a different valid request. A small private data class, ComplianceRequest, holds the three values, so comparing two requests is a plain equality test. The reanalyze flag takes part in that comparison, because the same text with the flag switched on is a different wish.

With "en", "Call now" and false on screen, a second identical launch today gives a second activity, and the user has to go back twice. Under the new lines the two requests are equal and onNewIntent returns without touching the pager. If the second launch carries "de", "Hallo" and false instead, the requests differ, so the current review is dropped and a new one starts in the same activity.

Unusable input behaves differently in the two entry points, and I want that on purpose. In onCreate there is nothing to show, so finish followed by return remains right. In onNewIntent a good review is already on screen, so closing it because of an empty message would punish the user. Today such a launch would open a copy that closes itself at once and reveals the earlier screen, so ignoring the request gives the same visible result.

When a different request arrives, other fragments may have been opened above the pager. Starting a new pager over them would leave the old review underneath with no purpose. I therefore empty the back stack first with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. The immediate variant matters because the old entries are gone before startFragment runs, so the router cannot encounter them. This assumes that startFragment either records its transaction on the back stack or replaces what is in the container, which still has to be checked.

The order inside onNewIntent needs care. The request on screen is read from the activity's intent before super.onNewIntent is called, in case a base class already stores the new intent there; otherwise the comparison could find the new request equal to itself. The super call must still come before any fragment work, because it tells the fragment manager that its state may change again. After that, setIntent makes the new extras the current ones.

setIntent alone is not enough for process death, since the system may then recreate the activity with the intent it first launched. The restored pager would show the second request while the intent described the first, and a later repeat would be misjudged as different. So onSaveInstanceState stores the current extras, and onCreate puts them back with replaceExtras before reading the request. I prefer replaceExtras to putExtras because a merge could leave an old reanalyze value behind when the newer extras lack that key.

Reading the request moves into one function, readRequest, because onCreate and onNewIntent must agree on what counts as usable. A missing string key yields null from getString, so the separate containsKey tests are no longer needed: null and whatever RawTextUtils.isEmpty rejects both give no request. The reanalyze flag stays optional, since getBoolean still falls back to false. The comment saying the extras are read on every creation needs rewording, and the header should mention the new behaviour.

Tests should pin down that recreating the activity leaves the same number of pagers as before, and that an identical second intent leaves the pager instance untouched. A different second intent should produce a new pager, and saving and recreating after it should keep the second request even when the first intent is supplied again. An empty message should finish a fresh activity but leave a running one open. The existing check that clicking btn_compliance leads to a ComplianceActivity should hold, since the target class of the intent is the same.

@@ -4,6 +4,9 @@
  * those three values under CompliancePagerScope keys. onCreate reads them back and finishes early
  * when a key is missing or a string is empty. The back handler finishes the activity while the
  * pager fragment is active and otherwise pops the back stack.
+ *
+ * Each request starts one review. Recreation keeps the restored pager, a repeated request is
+ * ignored while the screen is on top, and a different one replaces the current review.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.view.compliance
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.view.BaseActivity
@@ -23,6 +27,13 @@
 import kotlin.jvm.JvmStatic
 
 class ComplianceActivity : BaseActivity() {
+
+    // The input of one review. Two equal requests ask for the same review.
+    private data class ComplianceRequest(
+        val languageCode: String,
+        val messageContent: String,
+        val reanalyze: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,38 +73,76 @@
             }
         )
 
-        // The intent extras are read on every creation, including recreation. The language and
-        // message keys must therefore be present in them.
-        val bundle: Bundle? = if (intent.extras != null) intent.extras else null
-        // Both string keys must be present, but the reanalyze key is optional because getBoolean
-        // falls back to false.
-        if (bundle == null || !bundle.containsKey(CompliancePagerScope.Names.COMPLIANCE_LANGUAGE)
-            || !bundle.containsKey(CompliancePagerScope.Names.COMPLIANCE_MESSAGE)
-        ) {
+        // The system may recreate the activity with its first intent even after onNewIntent, so
+        // the extras saved for the review on screen take precedence.
+        savedInstanceState?.getBundle(STATE_REVIEW_EXTRAS)?.let { intent.replaceExtras(it) }
+        val request = readRequest(intent)
+        if (request == null) {
             // Returning right after finish stops the rest of onCreate from starting a fragment on
             // a closing activity.
             finish()
             return
         }
-        val languageCode = bundle.getString(CompliancePagerScope.Names.COMPLIANCE_LANGUAGE)
-        val messageContent = bundle.getString(CompliancePagerScope.Names.COMPLIANCE_MESSAGE)
-        val reanalyze = bundle.getBoolean(CompliancePagerScope.Names.COMPLIANCE_REANALYZE)
-        // The keys may exist with values that RawTextUtils.isEmpty rejects, such as an empty
-        // message passed to newInstance. Such input closes the activity rather than showing an
-        // empty analysis.
-        if (RawTextUtils.isEmpty(languageCode) || RawTextUtils.isEmpty(messageContent)) {
-            finish()
-            return
-        } else {
-            FragmentRouter.startFragment(
-                R.id.container,
-                supportFragmentManager,
-                CompliancePagerFragment.newInstance(languageCode, messageContent, reanalyze)
-            )
+        // After recreation the fragment manager has normally restored the pager. Starting another
+        // one would run the same review again.
+        if (supportFragmentManager.findFragmentByTag(CompliancePagerFragment.TAG) == null) {
+            startReview(request)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REVIEW_EXTRAS, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which could already store the new intent.
+        val shownRequest = readRequest(this.intent)
+        super.onNewIntent(intent)
+        val request = readRequest(intent)
+        // Unusable input and a repeated request both leave the current review alone.
+        if (request == null || request == shownRequest) {
+            return
+        }
+        setIntent(intent)
+        // The previous review goes away together with everything opened from it.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        startReview(request)
+    }
+
+    private fun startReview(request: ComplianceRequest) {
+        FragmentRouter.startFragment(
+            R.id.container,
+            supportFragmentManager,
+            CompliancePagerFragment.newInstance(
+                request.languageCode,
+                request.messageContent,
+                request.reanalyze
+            )
+        )
+    }
+
+    // Returns null when the language or the message is missing or empty. The reanalyze key is
+    // optional because getBoolean falls back to false.
+    private fun readRequest(intent: Intent): ComplianceRequest? {
+        val bundle: Bundle = intent.extras ?: return null
+        val languageCode = bundle.getString(CompliancePagerScope.Names.COMPLIANCE_LANGUAGE)
+        val messageContent = bundle.getString(CompliancePagerScope.Names.COMPLIANCE_MESSAGE)
+        if (languageCode == null || messageContent == null
+            || RawTextUtils.isEmpty(languageCode) || RawTextUtils.isEmpty(messageContent)
+        ) {
+            return null
+        }
+        val reanalyze = bundle.getBoolean(CompliancePagerScope.Names.COMPLIANCE_REANALYZE)
+        return ComplianceRequest(languageCode, messageContent, reanalyze)
+    }
+
     companion object {
+        private const val STATE_REVIEW_EXTRAS = "state_review_extras"
+
         @JvmStatic
         fun newInstance(
             context: Context?,
@@ -120,6 +169,9 @@
             )
 
             intent.putExtras(bundle)
+            // A launch while the screen is already on top goes to onNewIntent instead of stacking
+            // a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             return intent
         }
